The options builder keeps its own copy of every display setting, with its own defaults, next to the fields in the options class. The two sets have already drifted apart. The class declares `R.color.im_chat_bg` as the default placeholder, but anything built through the Builder gets 0 (no placeholder) unless the caller sets one. Each new setting also has to be added in three places.

I want a single place that declares each setting and its default. Built options should then get the class's declared defaults, including the chat-background placeholder. Separate builds should not end up sharing internal state.

Today the Builder mirrors every field of DisplayOptions: imageUrl, placeholderResId, width, height, squareImage, fadeIn, postProcessor, maxSize, skipMemoryCache and extras. The private constructor taking a Builder then copies them over one by one. Each setting therefore exists three times: once as a field with its default, once as a Builder field with a second default, and once as an assignment line in the constructor. Adding a setting means touching all three, and forgetting one fails silently.

The copies have already diverged. DisplayOptions declares `placeholderResId = R.color.im_chat_bg`, but the Builder declares `placeholderResId ;` with no initializer, so it is 0. The constructor then overwrites the field default with the Builder's value. Because that constructor is the only way outside code obtains an instance, the `R.color.im_chat_bg` default is effectively dead. Every options object built without an explicit placeholder gets 0. Take `new Builder().setImageUrl("a").build()` as an example. Today `getPlaceholderResId()` on it returns 0. After the change it returns `R.color.im_chat_bg`, which is what the field declaration says the default is. The other defaults agree between the two copies. squareImage, fadeIn and skipMemoryCache are false, width, height and maxSize are 0, and postProcessor is null, so none of those values moves.

The simplest single source of truth is to let the Builder hold a DisplayOptions instance and write straight into its fields. The Builder is a static nested class, so it can reach the outer class's private fields and its private no-arg constructor. That constructor already exists, so `new DisplayOptions()` inside the Builder picks up every field initializer, including the placeholder. Each setter then assigns `options.x = x` instead of `this.x = x` and still returns `this` for chaining. The Builder's own field declarations, with their duplicated defaults and the maxSize comment, go away.

I considered letting build simply return the held instance, but that breaks a documented promise. The Builder's comment says build can be called more than once and that each call yields a new DisplayOptions from the current values. If build handed out the held instance, the second build would return the same object. Later setter calls would also mutate options that a caller already passed to an image loader. So build has to copy. The constructor that took a Builder becomes one that takes a DisplayOptions source. It copies every field from that source, and build passes the held instance to it.

This still leaves one list of assignments in the copy constructor. That list is the only remaining place a new field has to be mentioned besides its declaration, and it can no longer hold a diverging default, because defaults live only on the field. That is the duplication that actually bit.

Extras need a decision. The current constructor assigns `builder.extras` by reference, and its comment says two builds from one builder share one map. The field comment also says the map is replaced by the builder's own map. Nothing in the class reads or writes extras through any method, and the Builder offers no setter for it, so the sharing is unobservable today. It is still a trap for whoever adds an accessor next. Since the copy constructor is being written anyway, I copy the map into a new HashMap. Each built instance then owns its extras, consistent with "each call yields a new DisplayOptions". Both comments that describe the sharing become false, so I rewrite them to say the map is copied.

Several behaviours stay the same. setImageUrl on a built instance changes only that instance, as before, because the built object is a separate copy from the builder's held instance. Setter calls made after build do not affect options built earlier, because build copies at the moment it is called. The getters are untouched. The file header's description, that callers set values on the Builder and build copies them into a new DisplayOptions, still holds. The no-arg constructor's comment, that outside code can only get instances through Builder.build, also still holds.

There are a few edge cases. postProcessor is still copied by reference, which is right for a stateless hook and matches the current behaviour. An explicit `setPlaceholderResId(0)` still yields 0, so callers that deliberately want no placeholder keep that option. Only callers who never call the setter see the new default. The Builder has no setter for postProcessor or extras, and I leave it that way. Adding setters is a different task, and the field list stays as it is.

A test should pin down three things. A builder with only a url set must produce placeholder `R.color.im_chat_bg`. Two consecutive builds must return distinct instances. Changing the url on the first built instance, or calling a builder setter after the first build, must not alter the second or the first respectively. If an extras accessor is ever added, the test should also check that two builds do not share one map.

The caller-visible difference is the placeholder default for options built without an explicit placeholder. That fix is part of the request, and everything else keeps its current values.

@@ -28,7 +28,8 @@
     private boolean skipMemoryCache = false;
 
     /**
-     * For instances made by the builder, this map is replaced by the builder's own map.
+     * For instances made by the builder, this map is a copy of the builder's map, so every
+     * built instance owns its extras.
      */
     private Map<String,Object> extras = new HashMap<String,Object>();
 
@@ -42,20 +43,20 @@
     private DisplayOptions() {}
 
     /**
-     * Primitives are copied, but extras is assigned by reference. Two builds from one builder
-     * therefore share a single extras map.
+     * Copies every setting from source. The extras map is copied too, so two builds from one
+     * builder do not share a map with each other or with the builder.
      */
-    private DisplayOptions(Builder builder) {
-        this.imageUrl = builder.imageUrl;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.squareImage = builder.squareImage;
-        this.placeholderResId = builder.placeholderResId;
-        this.fadeIn = builder.fadeIn;
-        this.postProcessor = builder.postProcessor;
-        this.maxSize = builder.maxSize;
-        this.skipMemoryCache = builder.skipMemoryCache;
-        this.extras = builder.extras;
+    private DisplayOptions(DisplayOptions source) {
+        this.imageUrl = source.imageUrl;
+        this.width = source.width;
+        this.height = source.height;
+        this.squareImage = source.squareImage;
+        this.placeholderResId = source.placeholderResId;
+        this.fadeIn = source.fadeIn;
+        this.postProcessor = source.postProcessor;
+        this.maxSize = source.maxSize;
+        this.skipMemoryCache = source.skipMemoryCache;
+        this.extras = new HashMap<String,Object>(source.extras);
     }
 
     public String getImageUrl() {
@@ -103,63 +104,53 @@
      * call yields a new DisplayOptions from the current values.
      */
     public static class Builder {
-        private String imageUrl;
-        //占位图id
-        private int placeholderResId ;
-        private int width;
-        private int height;
-        private boolean squareImage = false;
-        // 是否需要淡入效果
-        private boolean fadeIn = false;
-        private BitmapProcessor postProcessor;
         /**
-         * The value is 0 unless setMaxSize is called.
+         * Holds the values being built. It starts with the defaults declared on DisplayOptions,
+         * so each default is declared in one place only.
          */
-        private int maxSize;
-        private boolean skipMemoryCache = false;
-        private Map<String,Object> extras = new HashMap<String,Object>();
+        private final DisplayOptions options = new DisplayOptions();
 
         public DisplayOptions build() {
-            return new DisplayOptions(this);
+            return new DisplayOptions(options);
         }
 
         public Builder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            options.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setPlaceholderResId(int placeholderResId) {
-            this.placeholderResId = placeholderResId;
+            options.placeholderResId = placeholderResId;
             return this;
         }
 
         public Builder setWidth(int width) {
-            this.width = width;
+            options.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            options.height = height;
             return this;
         }
 
         public Builder setSquareImage(boolean isSquareImage) {
-            this.squareImage = isSquareImage;
+            options.squareImage = isSquareImage;
             return this;
         }
 
         public Builder setFadeIn(boolean fadeIn) {
-            this.fadeIn = fadeIn;
+            options.fadeIn = fadeIn;
             return this;
         }
 
         public Builder setMaxSize(int maxSize) {
-            this.maxSize = maxSize;
+            options.maxSize = maxSize;
             return this;
         }
 
         public Builder setSkipMemoryCache(boolean skipMemoryCache) {
-            this.skipMemoryCache = skipMemoryCache;
+            options.skipMemoryCache = skipMemoryCache;
             return this;
         }
     }
